The hello screen looks the same however it is opened. Whoever starts it has no way to say who is being greeted, so a sample meant to say hello can never say hello to anyone in particular. Let the caller optionally supply a person's name when opening the screen, and have the screen's title greet that person. A missing or blank name must leave the title as it is today. If a screen that is already open is launched again, its title should match the latest launch, including when that launch gives no name.

Today onCreate hands the bundle to the superclass and sets activity_hello as the content, and that is all it does. It never looks at the intent that started the screen, so anything a caller puts there is ignored. The title is therefore whatever the framework assigned before onCreate ran, which is the label declared for the activity. The need is simply an input that the screen reads and a visible place to show it.

An intent extra is the natural input. The framework constructs the activity, as the class comment already says, so a constructor argument or a setter called before display is not available to a caller. The key has to be public, because the caller writes it and this class reads it. I make it a constant, EXTRA_NAME, with the value "hello.extra.NAME", so that callers do not retype a string and risk a mismatch that would silently show no greeting.

For the output I choose the activity's title over a view inside the layout. From this class I know only that the layout is called activity_hello; relying on a particular text view in it would mean depending on an ID that I would first have to check. The title belongs to Activity itself and needs no resource. Whether it is drawn as a bar on the screen depends on the theme, which still has to be checked in the manifest. The static printing methods are the wrong place for this: they write to standard output, and callers should keep getting exactly the "Hello" they get now.

The default case needs some care. A launch without a name should show the declared title, and so should a relaunch without a name after one that had a name. By that second moment getTitle returns the earlier greeting, so the original has to be remembered. I keep it in a private field, defaultTitle, read in onCreate before anything here changes it. After a rotation the framework builds a new instance with the declared label already set, so reading it at that point is right again.

A relaunch matters because an activity that is reused, for example through a single-top launch, gets onNewIntent and not a second onCreate. If only onCreate read the extra, the title would keep the old name. So onNewIntent applies the same logic to the new intent. It also calls setIntent, because otherwise getIntent would go on returning the first intent, and a later rotation would go back to the earlier name. Both entry points share one helper, showGreeting, so the rule for what counts as a name exists once.

Some values make this concrete. With an extra of "Ana", the present code shows the declared label; the new code shows "Hello, Ana". With "  Ana " the result is the same, since the name is trimmed before use. With no extra, getStringExtra returns null and the title is set to defaultTitle, which is the same text as today. An extra of three spaces trims to length zero and takes that same branch, so nobody sees "Hello, " with nothing after it. An extra stored under this key with a type other than String also comes back as null and counts as no name.

Two comments stop being true once there is a field. The header says that the class has no fields and draws from this that the printing calls are unrelated; the conclusion still holds, but the reason has to become that those methods touch no fields. The class comment says each instance holds only what Activity holds, and it should now mention the stored title. The only new import is Intent.

A test should start the activity with "Ana" and check the title, then start it with no extra and with blanks and check that the title equals the declared label. The more valuable case delivers a second intent to a running instance: first with another name, then with none, expecting the new greeting and then the declared label. Recreating the activity after the second name should still show that second name, which pins down the setIntent call.

@@ -2,21 +2,32 @@
  * Inflates activity_hello when the framework creates the screen, and carries two groups of static
  * methods that each print "Hello" on standard output: sayHello01 to sayHello45 and printHello1 to
  * printHello45. The sayHello group is split, with part above onCreate and the rest at the end.
- * Method order has no effect in Java, and the class has no fields, so nothing links one call to
- * another or to the activity's lifecycle.
+ * Method order has no effect in Java, and these methods touch no fields, so nothing links one call
+ * to another or to the activity's lifecycle. The screen itself can greet a person by name in its
+ * title; see EXTRA_NAME.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Instances come from the framework, so any setup belongs in onCreate rather than a constructor;
- * the class declares no fields, so each instance holds only what Activity itself holds.
+ * the only state an instance adds to Activity is the declared title, kept for launches without a name.
  */
 public class HelloActivity extends Activity {
+	/**
+	 * Optional String extra with the name of the person to greet in the title. When it is missing or
+	 * blank, the title stays the one declared for the activity.
+	 */
+	public static final String EXTRA_NAME = "hello.extra.NAME";
+
+	/** Title the framework set before onCreate; shown whenever no name is given. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * Ignores args entirely, so it neither reads nor changes the caller's array and cannot fail on
 	 * null.
@@ -115,6 +126,32 @@
 		// Replaces the window content with the inflated layout; the ID lives in the generated R
 		// class of cn.apppark.app, so the layout resource must be named activity_hello exactly.
 		this.setContentView(R.layout.activity_hello);
+		// Read before showGreeting can change it, while it is still the declared label.
+		this.defaultTitle = this.getTitle();
+		this.showGreeting(this.getIntent());
+	}
+	/**
+	 * Runs instead of onCreate when a launch reuses this screen, so the title has to follow the new
+	 * intent here as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Otherwise getIntent keeps returning the old intent, and a rotation would bring back the
+		// earlier name.
+		this.setIntent(intent);
+		this.showGreeting(intent);
+	}
+	/**
+	 * Greets the person named in the intent, or goes back to the default title when there is none.
+	 */
+	private void showGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			this.setTitle(this.defaultTitle);
+		} else {
+			this.setTitle("Hello, " + name.trim());
+		}
 	}
 	/**
 	 * Behaves exactly like the sayHello methods; only the name differs, and its number carries no
